The test base class walks view trees in two places: looking up the first view of a type, and collecting all the text of a row. Each repeats the same check for a view group, the cast and the index loop over its children. Listing a view's children should live in one place, so that every tree walk reads the same way and cannot drift apart.

Two static helpers recurse through view trees. `find` returns the view itself if it has the wanted type. Otherwise, when the view is a `ViewGroup`, it casts it and loops from 0 to `getChildCount()`, recursing into each child and returning the first match. `allText` returns a `TextView`'s text. Otherwise, when the view is a `ViewGroup`, it casts it into a local `g` and loops over `g.getChildAt(i)` the same way, appending each child's text and a space. In both, the type check, the cast and the counting loop are the same mechanics, written twice with slightly different spellings. One method casts inline on every access and the other uses a local. That is the whole duplication: how to get a view's children.

I want a private static helper that returns a view's direct children as a `List<View>`, in index order, and is empty for a view that is not a group. Both walks then become a plain for-each over it. I could instead write a general visitor taking a callback, but the two walks differ in how they stop and combine results. `find` stops at the first hit, while `allText` joins every child. A callback would need early exit and an accumulator, and it would be harder to read than the code it replaces. A children list is the smallest shared piece. `List` and `ArrayList` are already imported, so nothing new is needed. The helper sits right after `find`, and `tapPopupItem` and the dialog lookups keep calling `find` unchanged.

Behaviour must stay exactly the same, because callers depend on both results. Row texts from `rows` are checked with `contains("Beras 5kg")` and `get(1)`. Dialog fields are reached through `find(...).getParent()`. Order is preserved because the helper fills the list from index 0 upward, and the depth-first, first-match rule of `find` stays in its own loop. For a null view, `type.isInstance(null)` is false, and `null instanceof ViewGroup` is false too, so the helper returns an empty list and `find` still returns null. Taking the children into a list up front also means a child count changing mid-walk cannot skip or repeat an index. During these read-only walks that makes no difference.

Take a row that is a `LinearLayout` holding a `TextView` "Beras 5kg" and a `TextView` "10". Today `allText` yields "Beras 5kg 10 ", with a trailing space after each child. With the helper it yields the same string. If that layout sits inside another group, both versions give "Beras 5kg 10  ", because the outer level adds its own trailing space. A dialog decor view whose first `EditText` sits three groups deep is found by both versions at the same depth-first position.

The existing tests already cover this. The barcode and location tests read row texts and dialog fields through these two walks. If the helper ever dropped or reordered a child, they would see a different string or a different field. Nothing new needs pinning beyond those checks passing unchanged.

@@ -171,13 +171,21 @@
     /** The first view of the given type in a view tree, or null. */
     protected static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
+        for (View child : children(v)) {
+            T found = find(child, type);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The direct children of a view in index order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
+        }
+        return out;
     }
 
     /** The latest dialog, as the app's AlertDialog. */
@@ -251,10 +259,7 @@
     protected static String allText(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) sb.append(allText(g.getChildAt(i))).append(' ');
-        }
+        for (View child : children(v)) sb.append(allText(child)).append(' ');
         return sb.toString();
     }
 }
